When the repair progress page cannot be loaded, for instance because the phone is offline, the owner is left with the browser component's built-in error page and no way to try again except leaving the screen and opening the bill once more. Please show a short, readable message in place of that error page and let a tap on it load the failed page again. Coming back to the screen after a failure, say after switching the network on, should also try again by itself. Pages that load normally, and the two buttons, should behave as they do today.

The screen asks its WebView for the progress page once, at the end of the client setup, with Urls.API_REPAIR_CODE_DNS plus the repairBillId parameter. The WebViewClient given to it overrides only shouldOverrideUrlLoading, which loads every followed link in the same view and returns true. Nothing listens for a load that goes wrong, so the outcome of a failure is whatever the WebView draws on its own.

What it draws is its stock error page, which is written for a browser and typically includes the raw address. An owner who wants to know how a repair is going gets nothing to act on. The loadUrl call for the progress page sits in the setup code, so nothing here asks for the page again; the way out is to leave and open the bill from the repair list once more, which starts this activity afresh.

The client is the right place to notice the failure, since it already exists and already owns navigation for this view. I use the four-argument onReceivedError with the error code and failing address. It is deprecated, but it works on old platform versions, and on newer ones the default handling forwards only main-page errors to it. That filter matters: a missing image inside a good progress page must not cover the page.

The message needs somewhere to live. Hiding the WebView and putting a sibling in its place would depend on what kind of container holds it, and could shift the buttons around it. A WebView is itself a view group, so I can put a TextView inside it at full size with an opaque background, which covers the stock error page and leaves the surrounding layout alone. I build it only on the first failure, so a normal visit creates no extra view at all.

What to load again is a small decision of its own. Repeating the bill's progress address would be simple, but links are followed inside this same view, so the page that fails may be a later one. Remembering the failing address in failedUrl and loading exactly that keeps the owner where they were. The same field doubles as the state: null means there is no unresolved failure.

The subtle part is onPageFinished, because the WebView calls it after a failed load too, when its error page is in place. If I took the cover off on every finish, the message would flash and vanish. So the cover goes only when failedUrl is still null at that point. A retry clears the field before it loads, a second failure sets it again before the finish arrives, and only a load without an error uncovers the page.

Take bill id "17" with no network. Today loadUrl runs once, the load fails, and the stock error page stays up for as long as the screen does. With the new handling, failedUrl takes the progress address for bill 17 and the view shows 加载失败，点击重试. The finish call that follows sees a non-null failedUrl and leaves the message standing. A tap then switches the text to 正在重新加载… and loads the address again; if the network is back, the finish call finds null and hides the message.

Now the same bill with a working network. onReceivedError is not called, failedUrl stays null, and tv_load is never created, so hiding it has to tolerate null. The page appears just as it does now. A quick double tap on the message is also harmless: the first tap empties failedUrl, and the second finds nothing to retry and returns before touching the WebView.

Retrying on return belongs in onResume, since the likeliest remedy for an offline phone is a trip to the system settings and back. The same retry method serves, and its null check makes it do nothing on the first resume and after any successful load. Coming back from the rating page or from WebActivity therefore reloads only if a page in this view had failed, so a page the owner is reading is not pulled away.

For the tap itself I keep to the convention here, where the activity is the click listener. The message view is made in code and has no id for the switch, so I compare the clicked view with tv_load ahead of it. Before any failure tv_load is null and a real click never matches, so the branches for tv_ping and tv_jindu run as before. The latter still hands the progress address to WebActivity, whose own handling of failures is a separate matter.

Two limits are worth stating. A server that answers with an error status still delivers a page, and this callback does not report that, so such a page is shown as it is today. And a tap landing in the brief gap between the error and its finish call would lift the cover early, showing the stock page until the retry settles; that corrects itself, and I don't think it deserves extra state. I also assume the WebView has a fixed or filling height in its layout, which is probably so but should be checked, because a wrapping height would let the message cover only part of it.

A test can drive the client directly. It should call onReceivedError with an address and then onPageFinished, and check that the message is visible; click it and check that the WebView is asked for that same address; then call onPageFinished again and check that the message is gone. Further cases should cover a failure on a followed link, a resume after a failure, a resume after a clean load that triggers no second request, and a second click during a retry that does nothing. The description at the top of the file also needs a sentence on this behaviour.

@@ -2,12 +2,16 @@
  * Shows the progress page of one repair bill in an embedded WebView, loading a URL built from the
  * bill id passed in the intent. Two text buttons lead on. One opens the rating page with the bill
  * id and number. The other opens the same progress URL in WebActivity. The rating button is hidden
- * when the intent's "ping" extra is true.
+ * when the intent's "ping" extra is true. When a page fails to load, a message covers the WebView;
+ * tapping it, or coming back to this screen, loads the failed page again.
  */
 package com.bm.guirui.so.ohousekeeper;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +31,8 @@
     WebView wv_od;
     boolean isping = false; // 判断 是否是需要隐藏评论按钮
     String code; //维修单号
+    TextView tv_load; //加载失败提示，第一次失败时才创建
+    String failedUrl; //加载失败的地址，null表示没有待重试的页面
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,22 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            //页面加载失败，记录地址并显示提示
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // The failed page may be a followed link, so its own address is kept for the retry.
+                failedUrl = failingUrl;
+                showLoadTip("加载失败，点击重试");
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Also called after a failed load, so the message goes only if no error came before.
+                if (failedUrl == null) {
+                    hideLoadTip();
+                }
+            }
         });
         wv_od.loadUrl(Urls.API_REPAIR_CODE_DNS+ Urls.getUrl("repairBillId", id));
 
@@ -77,10 +99,23 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //例如用户打开网络后返回，自动重试
+        retryLoad();
+    }
+
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
+
+        // The message view is created in code and has no id for the switch below.
+        if (v == tv_load) {
+            retryLoad();
+            return;
+        }
 
         switch (v.getId()) {
             case R.id.tv_ping: //评价
@@ -101,4 +136,40 @@
         }
     }
 
+    /**
+     * 重新加载失败的页面，没有失败时不做任何事
+     */
+    private void retryLoad() {
+        if (failedUrl == null) {
+            return;
+        }
+        String url = failedUrl;
+        failedUrl = null;
+        showLoadTip("正在重新加载…");
+        wv_od.loadUrl(url);
+    }
+
+    /**
+     * 在WebView上显示提示，盖住系统自带的错误页
+     */
+    private void showLoadTip(String text) {
+        if (tv_load == null) {
+            tv_load = new TextView(this);
+            tv_load.setGravity(Gravity.CENTER);
+            tv_load.setTextColor(Color.GRAY);
+            tv_load.setBackgroundColor(Color.WHITE);
+            tv_load.setOnClickListener(this);
+            wv_od.addView(tv_load, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        tv_load.setText(text);
+        tv_load.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadTip() {
+        if (tv_load != null) {
+            tv_load.setVisibility(View.GONE);
+        }
+    }
+
 }
